The pinch-zoom range of the portrait/object transform handler is fixed at 0.1x to 3.0x. Screens that show a small cut-out in a large frame cannot let users zoom past 3x, and screens that should never shrink the subject to a speck cannot raise the lower bound. The range should be configurable per handler. A scale already outside a newly set range should be pulled into it at once, and a reset should land inside the range. Existing screens that never change the range must behave exactly as today. Nonsensical ranges should be rejected.

Today the pinch branch of onTouch multiplies scaleFactor by the ratio of the current finger distance to the previous one. It then clamps the result with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor)). Both bounds are private static final constants, 0.1f and 3.0f. Nothing outside the class can see or change them, so every screen that uses the handler gets the same zoom range whatever it is showing. The handler is created by both the portrait and the object matting fragments, each on its own binding's result ImageView. An object cut-out and a portrait plausibly want different ranges, and the class gives them no way to ask for one.

I want an instance-level range that starts at the old constants, plus a public setter to change it. The constants stay as the defaults and keep their names. The new fields minScale and maxScale are initialised from them at declaration. That happens before the constructor body runs, so the resetTransformation call in the constructor already sees valid bounds. The clamp moves into a small private helper, clampScale, so the pinch path and the other places that need the range share one expression.

One alternative is to take the range as extra constructor arguments. That breaks the two existing constructor calls or forces an overload, and it fixes the range for the handler's lifetime. The class already configures itself through setters, setPortraitBitmap and setTouchOnPortraitOnly, so a setter for the range fits better. Another option is to also clamp inside setTransformation. I leave that alone. The existing comment says setTransformation stores any scale it is given, and PortraitMattingFragment calls it to restore values. Changing that would alter what a caller gets today. The new field comment keeps that statement true.

What should happen to a scale that is already outside a new range? If the current scale is 4.0 and the range becomes 0.5 to 2.0, doing nothing means the next pinch move snaps the image from 4.0 down to 2.0 in one frame. The setter therefore clamps scaleFactor right away and calls applyTransformation, but only when the value actually changes. That way a range that already contains the scale does not produce a needless listener callback. As always, applyTransformation returns early before layout, so the new value is just stored and shows on the next application.

resetTransformation needs a decision too. It sets scaleFactor to 1.0f. With the defaults that lies inside 0.1 to 3.0, but a caller could set a range of 1.5 to 4.0, and then a reset would produce a scale a pinch could never reach. I make reset use clampScale(1.0f). With the default range that is still exactly 1.0, so both fragments' reset calls behave as today. With a 1.5 to 4.0 range a reset gives 1.5 instead of 1.0. The comment there now says that the identity scale is clamped into the configured range.

Validation matters because a bad range would corrupt every pinch. Consider a minimum of zero or less, or a maximum below the minimum. With min 2 and max 1, Math.max(2, Math.min(1, s)) is always 2, so zoom would silently freeze. The setter throws IllegalArgumentException in these cases. It writes the comparisons as negations, !(minScale > 0f) and !(maxScale >= minScale), so that NaN fails them too. It also rejects an infinite maximum, because scaleFactor could otherwise grow without limit through repeated multiplication. A range where minimum equals maximum is allowed: it pins the scale and leaves rotation and drag working, which is a legitimate use. Throwing fits here because this is a programming error at setup, not a runtime condition like the hit test, which logs and allows the touch.

Two examples with the pinch line. A finger distance going from 200 to 220 pixels gives a ratio of 1.1. At a scale of 2.9 that is 3.19. Under the present lines, and under the new lines with the default range, it is clamped to 3.0. After a call that sets the range to 0.5 and 5.0, the same move leaves the scale at 3.19. A pinch from 200 down to 100 at scale 0.8 gives 0.4. The default range accepts that, but a range of 0.5 to 5.0 clamps it to 0.5. The example comment beside the clamp now says the 3.0 is the default maximum, so it stays true.

Callers can read the active range through two small getters, getMinScale and getMaxScale, placed next to the existing getters. A fragment could use them, for instance, to map the range onto a slider. The MAX_SCALE doc comment, which claims the bounds are enforced only during pinches, now describes only the defaults. The new comment on the fields says which paths enforce the configured bounds and that setTransformation does not.

Tests should pin down the following. A fresh handler reports 0.1 and 3.0 and clamps a pinch at 3.0 as before. After setting 0.5 and 5.0, a pinch can reach values above 3. Setting a range that excludes the current scale changes getScaleFactor immediately, and it notifies the listener once the view is laid out. resetTransformation with a range of 1.5 to 4.0 yields 1.5. A minimum of 0, a NaN, an infinite maximum and a reversed pair each throw, and each leaves the previous range intact because validation comes before any field is written. setTransformation with 10.0 still stores 10.0 under the default range.

@@ -56,10 +56,15 @@
     // 缩放限制
     private static final float MIN_SCALE = 0.1f;
     /**
-     * These bounds are enforced only during pinch gestures; setTransformation stores any scale it
-     * is given.
+     * Default pinch bounds, used until setScaleLimits replaces them.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The bounds currently enforced during pinch gestures and by resetTransformation;
+     * setTransformation still stores any scale it is given.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
     
     private final ImageView imageView;
     private final TransformationListener listener;
@@ -112,11 +117,41 @@
     }
     
     /**
+     * 设置缩放范围
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN; equal bounds are allowed and pin the scale.
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(String.format(
+                "缩放范围无效: min=%s, max=%s", minScale, maxScale));
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        Log.d(TAG, String.format("设置缩放范围: %.2f - %.2f", minScale, maxScale));
+        
+        // A scale already outside the new range is pulled inside it at once, so the image does
+        // not jump on the next pinch move.
+        float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            applyTransformation();
+        }
+    }
+    
+    /**
+     * Limits a scale to the configured range.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+    
+    /**
      * 重置变换
      */
     public void resetTransformation() {
-        // Resets to identity values; the listener is notified only if the view already has a size.
-        scaleFactor = 1.0f;
+        // Resets to identity values, except that a scale of 1.0 outside the configured range is
+        // clamped into it; the listener is notified only if the view already has a size.
+        scaleFactor = clampScale(1.0f);
         rotation = 0f;
         translateX = 0f;
         translateY = 0f;
@@ -318,9 +353,9 @@
                         float scaleDelta = currentDistance / initialDistance;
                         scaleFactor *= scaleDelta;
                         // Example: a distance going from 200 to 220 pixels gives 1.1, which takes
-                        // a scale of 2.9 to 3.19, clamped to 3.0; an angle going from 30 to 40
-                        // degrees adds 10.
-                        scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor));
+                        // a scale of 2.9 to 3.19, clamped to the default maximum of 3.0; an angle
+                        // going from 30 to 40 degrees adds 10.
+                        scaleFactor = clampScale(scaleFactor);
                         
                         // 计算旋转
                         float angleDelta = currentAngle - initialAngle;
@@ -451,4 +486,9 @@
     public float getTranslateX() { return translateX; }
     public float getTranslateY() { return translateY; }
     public float getRotation() { return rotation; }
+    /**
+     * The bounds pinch gestures currently clamp the scale to.
+     */
+    public float getMinScale() { return minScale; }
+    public float getMaxScale() { return maxScale; }
 }
